The payment form tests can pass when the form does not react to what is typed. Several refused sums are checked while the Next button may already be disabled, and a submitted order that never arrives goes unnoticed. Each refusal and the submission should be proven.

Both tests check refused sums by asserting that `buttonNextView` is disabled, but neither ensures that the button was enabled just before each one. In the loop over "abc", "19.99" and "", nothing valid is typed between the amounts. Once "abc" disables the button, the next two assertions hold even if the form ignores the later input. The unpaid test has the same gap with "15": it ticks `agreementView` and types the sum without first seeing the button enabled.

The wait after the click is also weak. `run.settle(3000)` takes a condition on `StubServer.orders()`, but its outcome is not asserted here. As far as I can infer, `settle` just returns when the time is up. If so, a missing order would go unnoticed at this point, and the test would carry on to the result URLs.

I make every refusal start from an enabled button. In the loop I type "20" after each amount and assert that the button is enabled again. Suppose the form handles "abc" but wrongly accepts "19.99" by not re-evaluating it: today the button is still disabled from "abc" and the check passes. With the new lines, "20" enables the button first, so the stale state is enabled and the check on "19.99" fails. The last round leaves "20" in the field, which is the sum the click needs. In the unpaid test I settle for 300 ms after the terms are accepted and assert the enabled state before "15", then assert it again after "500". This relies on the pre-filled sum being acceptable, which the other test probably relies on as well.

Splitting the amounts into separate tests would also isolate them, but each would repeat the sign-in and navigation for one assertion. For the order, I keep the wait and then assert that phone 7017654321 and sum 20 stand together, with the orders text as the failure message. I leave the status out, because this check is about what the form submits. The loop messages now quote the amount, since the empty string gives a blank message today.

@@ -85,9 +85,13 @@
         BrowsingWebView.followsPages = true
         val run = toPaymentForm()
         run.view<CheckBox>(R.id.agreementView).isChecked = true
+        run.settle(300)
+        val next = run.view<TextView>(R.id.buttonNextView)
+        assertTrue("enabled before the sum is changed", next.isEnabled)
         run.type(R.id.sumView, "15")
-        assertFalse(run.view<TextView>(R.id.buttonNextView).isEnabled)
+        assertFalse("'15' is refused", next.isEnabled)
         run.type(R.id.sumView, "500")
+        assertTrue("'500' is accepted", next.isEnabled)
         run.click(R.id.buttonNextView)
 
         run.see("Payment failed")
@@ -122,12 +126,14 @@
         assertTrue(next.isEnabled)
         for (amount in listOf("abc", "19.99", "")) {
             run.type(R.id.sumView, amount)
-            assertFalse(amount, next.isEnabled)
+            assertFalse("'$amount' is refused", next.isEnabled)
+            // An accepted sum in between, so that each refusal answers its own amount.
+            run.type(R.id.sumView, "20")
+            assertTrue("'20' is accepted after '$amount'", next.isEnabled)
         }
-        run.type(R.id.sumView, "20")
-        assertTrue(next.isEnabled)
         run.click(R.id.buttonNextView)
         run.settle(3000) { StubServer.orders().contains("7017654321") }
+        assertTrue(StubServer.orders(), StubServer.orders().contains("\"msisdn\":\"7017654321\",\"sum\":\"20\""))
 
         // Only the exact success or failure URL ends the payment page; the success closes the whole payment.
         val web = run.view<WebView>(R.id.webView)
